When the YB setting is "无", the instalment rows hide the YB yes/no section and the flag section, but the YB prepaid amount part still shows its "￥" amount and still reports taps. The user can then open the prepaid editor for a scheme that is switched off, and the row looks half-configured. With YB set to "无", every YB part of each row, including the prepaid amount, should be hidden. With any other setting, rows should look exactly as they do now. Recycled rows must still show the right state after the setting changes.

Today getView first sets mLlIiYb, mLlIiYbMoney and mLLIiFlag to VISIBLE. The radio branch then hides mLLIiFlag when entity.getYb() is false. At the very end, a check of SharedUtil.getInstance().getYb(mContext) against "无" hides mLlIiYb and mLLIiFlag. mLlIiYbMoney is reset to VISIBLE on every bind, but no line ever narrows it again. That reset only makes sense if something is meant to hide the prepaid part. The branch that switches YB off for the whole list is the one that forgets it.

The prepaid amount is clearly part of YB. Its listener sits under the "YB编辑处理" comment, and its text view is mTvIiYbMoney. It is probably a sibling of the two containers that get hidden, not a child of them, because otherwise resetting it separately would be pointless. So with the setting at "无" the row still shows "￥" plus getPrepaid(). Because the section stays visible, its click listener still reaches listener.OnCustomListener, and the activity treats that as a request to edit the prepaid amount.

I could add a third setVisibility(View.GONE) line to the final "无" block. That works, but it keeps the awkward shape where visibility is set, flipped in the radio branch, and then overridden at the end. That shape is how the prepaid part got missed. Instead I read the setting once, right after the entity is fetched, into a final boolean ybEnabled. Each of the three sections then gets a single, direct VISIBLE-or-GONE decision. mLlIiYb and mLlIiYbMoney follow ybEnabled. mLLIiFlag follows ybEnabled together with entity.getYb(). This removes both the unconditional reset and the trailing override block.

I keep the exact form of the setting check, calling .equals("无") on the value from getYb, just negated. If that value were ever null, it would fail the same way it does now. Changing that is a different matter from this fix. The read moves from the end of getView to the start. Nothing between those points depends on it, so the only effect is that the three visibility decisions can use it directly.

The radio pair keeps setting both buttons explicitly in each branch, because a recycled row may carry the opposite state. Only the flag visibility moves out of the if/else into one combined expression after it. The radio comment currently promises that true shows the flag section. Now that only holds when YB is enabled, so that comment has to say so. The file header also describes a reset-then-narrow scheme and a setting read "checked last". Both become false, so the header is reworded to describe the direct per-bind decisions. The listeners themselves do not change. A GONE view receives no clicks, so hiding mLlIiYbMoney is enough to stop prepaid taps from reaching the listener.

Take a row with the setting at "无", getYb() true and a prepaid value of 50. Today mLlIiYb and mLLIiFlag end up GONE, while mLlIiYbMoney stays VISIBLE showing "￥50" and remains tappable. Afterwards ybEnabled is false, so all three are GONE. Now take a row with the setting at anything else and getYb() false. Today mLlIiYb and mLlIiYbMoney are VISIBLE and mLLIiFlag is GONE. Afterwards ybEnabled is true, which gives the same three results. So rows outside the "无" case look exactly as before.

Recycling is the edge case that matters. A row first bound under "无" has all three sections GONE. If the setting changes and the list is redrawn, the next bind sets every section explicitly, so nothing stale survives. The reverse direction works the same way. The add and delete controls, the period label and the date and money texts are untouched.

A test should bind a row with the setting at "无" and assert that mLlIiYb, mLlIiYbMoney and mLLIiFlag are all GONE, whatever getYb() returns. It should then rebind the same convertView with another setting and getYb() true, and expect all three VISIBLE. Finally it should rebind with getYb() false and expect mLLIiFlag GONE while the other two are VISIBLE. The radio checked states should be asserted in both directions as well.

@@ -2,9 +2,10 @@
  * Draws an editable instalment plan. Each InstalmentEntity becomes an item_instalment row with its
  * period number, date, amount, a yes/no radio pair, a prepaid amount, and add and delete controls.
  * Every tappable part forwards the view and position to the inherited listener; this adapter
- * changes no data itself. Visibility is first reset to VISIBLE on each bind and then narrowed, so
- * recycled rows never keep a previous row's hidden sections. A value read from SharedUtil is
- * checked last and can hide the YB sections on every row.
+ * changes no data itself. A value read from SharedUtil at the start of each bind decides whether
+ * YB is in use; when it reads "无", the YB section, the flag section and the prepaid amount are
+ * hidden on every row. Each of these sections is set to VISIBLE or GONE explicitly on every bind,
+ * so recycled rows never keep a previous row's hidden sections.
  */
 package com.zalvilix.doctor.adapter;
 
@@ -43,6 +44,9 @@
         // The cast requires each element to be an InstalmentEntity. The period label uses position
         // + 1, so the third row (position 2) reads "第3期".
         final InstalmentEntity entity = (InstalmentEntity) mList.get(position);
+        // When the YB setting reads "无", every YB part of the row stays hidden: the yes/no
+        // section, the flag section and the prepaid amount.
+        final boolean ybEnabled = !SharedUtil.getInstance().getYb(mContext).equals("无");
 
         //基本数据
         holder.mTvCycle.setText("第" + (position + 1) + "期");
@@ -60,21 +64,20 @@
             }
         });
 
-        holder.mLlIiYb.setVisibility(View.VISIBLE);
-        holder.mLlIiYbMoney.setVisibility(View.VISIBLE);
-        holder.mLLIiFlag.setVisibility(View.VISIBLE);
-        // The radio pair mirrors getYb. True checks mCbTrue and shows the flag section; false
-        // checks mCbFalse and hides it. Both buttons are set explicitly because a recycled row may
-        // carry the opposite state.
+        // The YB section and the prepaid amount follow the YB setting alone.
+        holder.mLlIiYb.setVisibility(ybEnabled ? View.VISIBLE : View.GONE);
+        holder.mLlIiYbMoney.setVisibility(ybEnabled ? View.VISIBLE : View.GONE);
+        // The radio pair mirrors getYb. True checks mCbTrue; false checks mCbFalse. Both buttons
+        // are set explicitly because a recycled row may carry the opposite state. The flag
+        // section shows only when getYb is true and YB is in use.
         if (entity.getYb()) {
             holder.mCbTrue.setChecked(true);
             holder.mCbFalse.setChecked(false);
-            holder.mLLIiFlag.setVisibility(View.VISIBLE);
         } else {
             holder.mCbTrue.setChecked(false);
             holder.mCbFalse.setChecked(true);
-            holder.mLLIiFlag.setVisibility(View.GONE);
         }
+        holder.mLLIiFlag.setVisibility(ybEnabled && entity.getYb() ? View.VISIBLE : View.GONE);
         holder.mTvIiYbMoney.setText("￥" + entity.getPrepaid());
         holder.mCbTrue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,12 +134,6 @@
             }
         });
 
-        //设置页面显示
-        if (SharedUtil.getInstance().getYb(mContext).equals("无")){
-            holder.mLlIiYb.setVisibility(View.GONE);
-            holder.mLLIiFlag.setVisibility(View.GONE);
-        }
-
         return convertView;
     }
 
